The shared union of byte array, ClientError and nil can only be handed out whole. Code holding a value that came back under this type cannot ask which of the three members it is. It has to repeat the type tests itself, or rely on member positions that exist only as bare numbers here. Please let callers ask, for any runtime value, which member of the union it belongs to, with a clear answer when it belongs to none. The union itself, its member order and what existing callers receive must stay as they are.

The class builds one BUnionType and fills it with three flattened members: the byte array type at slot 0, ClientError at slot 1 and TYPE_NULL at slot 2. Those positions appear only as literals in createMembers, and the array length is a separate literal 3 in the initialising code. The existing comment even warns that the two must be kept in step by hand. Nothing names a position, so nothing outside can refer to one safely.

That matters because this union describes an outcome with three quite different meanings: a body, a failure, or no body at all. The blobPayloadBuilder function type takes its type from get(), so a value produced under it can be any of the three. Whoever receives such a value has to write the type tests again, and must know which types this class chose. The class that defines the members is the natural place to answer the question.

I add a static memberIndexOf that takes a runtime value and returns the position of its member, with public constants for the three positions and a NOT_A_MEMBER value of -1. createMembers then writes through the same constants, so the answer and the union's layout cannot drift apart. The array length becomes a private MEMBER_COUNT next to them. An enum would read a little nicer, but it would need mapping back to slots, and the slot is exactly what ties the answer to the union's flattened member list.

I considered walking the member types of the filled union and testing each in turn. That would make the lookup depend on the union already being filled, and initialization here happens in stages: the array is created, populated, and only then set on the type. A lookup made from the thread that is still building could meet a union without its members. Testing directly against ByteArrayType.type and ClientError.get() avoids that dependency, and these are the same expressions createMembers stores. The price is that a new member needs a branch in the lookup as well as a slot, so the comment beside the count says so.

For the tests themselves I use the runtime's TypeChecker.checkIsType, which takes a value and a target type. Comparing a value's type with the member by identity would be too strict: a more specific error that belongs to ClientError should still count as that member. Nil is represented as Java null in the runtime, so it gets its own branch first and needs no type check. The lookup therefore accepts null as an ordinary input.

Two inputs show the difference. For null, the present code offers only the fact that TYPE_NULL sits in slot 2, which a caller has to know from reading it; with the new method the answer is 2, under the name NIL_MEMBER. For a Ballerina string, there is no way to ask today, while the new method falls through both checks and returns -1. A byte array gives 0 and a ClientError value gives 1, matching the slots createMembers fills.

Existing behaviour stays put. The constants carry the values 0, 1, 2 and 3 that the literals have now, so createMembers stores the same types in the same order into an array of the same length. The originals array keeps its length of two, because it follows a different list and the new constants must not be applied to it. The constructor arguments of the union are untouched as well, and the only new import is TypeChecker.

A test should pin the four outcomes: a byte array, a ClientError, null and something unrelated such as a string. It is also worth checking an error that is not a ClientError, which must give NOT_A_MEMBER rather than 1, since that is the mistake a looser check on errors in general would make. Finally, a test can compare the filled union's member types at each named position with the expected types, so a reordering in one place is noticed.

@@ -12,10 +12,21 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ArrayOrClientErrorOrNull {
+
+    // Positions in the flattened member list, as returned by memberIndexOf.
+    public static final int BYTE_ARRAY_MEMBER = 0;
+    public static final int CLIENT_ERROR_MEMBER = 1;
+    public static final int NIL_MEMBER = 2;
+
+    // Returned by memberIndexOf for a value that no member accepts.
+    public static final int NOT_A_MEMBER = -1;
+
+    private static final int MEMBER_COUNT = 3;
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -36,10 +47,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots, for byte array, ClientError and nil. A member added to
-                // createMembers needs this size raised too, or the extra write throws
-                // ArrayIndexOutOfBoundsException.
-                Type[] memberTypes = new Type[3];
+                // One slot each for byte array, ClientError and nil. A member added to
+                // createMembers needs MEMBER_COUNT raised too, or the extra write throws
+                // ArrayIndexOutOfBoundsException, and a branch of its own in memberIndexOf.
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
@@ -55,10 +66,29 @@
         return type;
     }
 
+    /**
+     * Tells which flattened member of this union a runtime value belongs to: BYTE_ARRAY_MEMBER,
+     * CLIENT_ERROR_MEMBER or NIL_MEMBER, or NOT_A_MEMBER when the union does not accept it.
+     */
+    public static int memberIndexOf(Object value) {
+        // the runtime represents nil as Java null
+        if (value == null) {
+            return NIL_MEMBER;
+        }
+        // tests the member types directly, so the answer does not need a fully built union
+        if (TypeChecker.checkIsType(value, ByteArrayType.type)) {
+            return BYTE_ARRAY_MEMBER;
+        }
+        if (TypeChecker.checkIsType(value, ClientError.get())) {
+            return CLIENT_ERROR_MEMBER;
+        }
+        return NOT_A_MEMBER;
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = ByteArrayType.type;
-        memberTypes[1] = ClientError.get();
-        memberTypes[2] = PredefinedTypes.TYPE_NULL;
+        memberTypes[BYTE_ARRAY_MEMBER] = ByteArrayType.type;
+        memberTypes[CLIENT_ERROR_MEMBER] = ClientError.get();
+        memberTypes[NIL_MEMBER] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
